Reaching a planner's chat needs a logged-in user, but this test class only ever taps into a chat after logging someone in. Nothing checks what a guest gets from the planner list's 预约 icon or from a house page's consult icon, or what the 预约 tap does after a full logout. A regression that opened a chat for a guest, or sent them to login twice, would pass unnoticed. The tests should pin down that a guest who tries to chat from either entry point is sent to the login screen exactly once, and that no chat and no chat connection follow.

Every path into a chat in these tests starts with logInNewUser(). j50 and j51 log in before building any screen. j84SessionAndChatSession logs in and then breaks one thing at a time: the chat client's session, the stored chat password, the API token. j87 is the only test that runs as a guest, and it stops at the ask detail pages without touching a chat. So the most common way a real user meets the chat gate is missing: opening the app without an account and tapping 预约 or the consult icon.

The nearest existing check is the wrong-password case in j84. There the app login is still valid, the chat sign-in fails, and the tap sends the user to LoginActivity with notLogin set. That case tests the chat layer only. A guest fails earlier, at the app's own login flag, and that branch is probably a different check in the code behind the 预约 and consult taps. Both branches can end on the same screen and still be separate code, so the guest branch needs its own test.

The consult path has the same gap. j51 reaches it only as a logged-in user, by opening house 1002, waiting for rv_consultant to have a child, calling apart(), and clicking iv_item_consultant_consult on row 0. A guest test of the same entry point needs those same steps. Copying them would give two copies of the wait-then-click logic that can drift apart, so I move them into a consult(house) helper next to appoint(). j51 calls it in place of the inline lines. The helper does exactly what the inline lines did, in the same order, and leaves out the apart() that appoint() runs after its click. j51 goes straight into follow(house, ChatActivity.class) as before, so its timing does not change. The guest test calls apart() itself before reading the started activity, just as appoint() does before the next() calls in j84.

For the planner list I add a guest test that builds MainActivity without logging in, loads the list with planners(), and taps 李明's 预约 icon through appoint(). The checks follow the pattern j84 already uses for the expired token. next(list, LoginActivity.class) must find a LoginActivity whose notLogin extra is true. shadowOf(list).getNextStartedActivity() must then be null, so no ChatActivity was started after the login screen. EMClient.getInstance().isConnected() must be false. Together these say one redirect, no chat and no chat session.

The second guest test does the same from house 1002. It opens HouseDetailActivity with house_id 1002, calls consult(house), then apart(), and asserts the same three things against the house activity. j51 already opens house 1002 and waits for its consultants, so I know that page has at least one consultant row. The guest test therefore reaches the icon without new fixture data.

Shared state is the main edge case. The header comment says the tests share the EMClient singleton, SpUtil and the TestServer store, and that each test sets the state it relies on itself. A test that ran earlier may have left the chat client connected, for example j51, which ends inside a live chat. Asserting isConnected() false would then test the previous test's leftovers and not the guest tap. So each guest test starts with EMClient.getInstance().logout(false), the same call j84 uses to drop only the chat session.

I also assert app.getLoginFlag() is false before tapping. j87 already relies on a fresh test starting as a guest, but if that ever stops being true, a silently logged-in user would be taken into a chat. The test would then fail on next(...LoginActivity...) with a message that points at the wrong thing. Checking the precondition with the label "guest" makes that kind of failure clear.

The stored hx_password may still hold a value from an earlier test, even "wrong" from j84. I do not clear it. A guest tap probably never reaches the chat sign-in, because the app login flag is checked first. If a regression made the tap try to sign in to chat with stale credentials, the connected check or the missing LoginActivity would show it. Leaving the preference alone makes the test stricter, not weaker.

The third place is j84LogoutEndsBothSessions. Today it logs in, sets current_city to 成都, calls LoginHelper.getInstance().logout(list), advances 100 ms, and checks that list is finishing, the login flag and chat connection are off, and the city is still 成都. It never checks that the logout does what matters to the user, which is closing the gate on chat again. After the existing assertions I build a fresh list with planners(), because the old one is finishing, and tap 李明. That tap must send the user to LoginActivity with notLogin set, and nothing must start after it. This covers a gap the guest tests cannot. A logout that cleared the flag but left some cached "may chat" state behind would pass the guest tests, since a fresh guest has no such state, and fail here.

Two examples show the difference. In the fresh guest test, with getLoginFlag() false and the chat client logged out, tapping 李明's 预约 icon gives today no assertion at all, because the case is not exercised. Under the new test it gives one started LoginActivity with notLogin true, then null from getNextStartedActivity(), and isConnected() false. In the logout test, the first started activity after the tap on the new list must be a LoginActivity with notLogin true. A ChatActivity whose userName extra is planner501, as j84 gets when logged in, would fail the test.

The ordering rule in the header still holds. Each new appoint() call comes after a planners() call on the same list, so the name 李明 has already been waited for. appoint() itself is unchanged. consult() keeps its own wait on the consultant rows, so it has no ordering rule of the same kind.

No new imports are needed. LoginActivity, HouseDetailActivity, RecyclerView, EMClient, shadowOf, assertNull, assertFalse and assertTrue are all imported already, and next, open and planners are used the same way elsewhere in the class. I do not assert the toast text. The 请先登录 toast is shown for the expired-token path, but nothing in this class shows whether the guest path shows one, and asserting it would pin behaviour I have no evidence for.

The comments change to match. The header's list of covered cases gains a guest reaching for a chat from the planner list or a house page, and the fact that a tap after a full logout is sent to login. The class Javadoc, which lists what the J-numbers cover, gains sending guests to login, so a reader scanning for that case finds it here.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach a planner's chat and check what the app and the chat client do
  * around it. The chat is reached from the planner list, from a house page's consultant row and
  * from the conversation tab. The tests cover the chat client signing in again after it logs out, a
- * wrong stored chat password, an expired API token, a full logout, and the local planner contact
- * cache. planners() must run before appoint(), because appoint() looks up a row by a name that
+ * wrong stored chat password, an expired API token, a full logout, a guest reaching for a chat from
+ * the planner list or a house page, and the local planner contact cache. A guest, like a user who
+ * has just logged out, is sent to LoginActivity once and gets no chat and no chat connection.
+ * planners() must run before appoint(), because appoint() looks up a row by a name that
  * planners() has already waited to see. The tests share the EMClient singleton, the SpUtil
  * preferences and the TestServer store, so each test sets the state it relies on itself. find,
  * shows, texts, next, open and logInNewUser are borrowed from AskPlannerJobsTest, and waitFor,
@@ -50,7 +52,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J50, J51, J84, J87: conversations, chatting with a planner, the app and chat sessions, the contact cache. */
+/**
+ * J50, J51, J84, J87: conversations, chatting with a planner and sending guests to login, the app
+ * and chat sessions, the contact cache.
+ */
 public class ChatJobsTest extends AppTestBase {
 
     /** The planner list as the home page opens it, loaded. */
@@ -70,6 +75,15 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.findViewById(R.id.tv_item_planner_appointment).performClick();
         apart();
+    }
+
+    /** Taps the consult icon on the first consultant row of a house's detail page. */
+    private static void consult(HouseDetailActivity house) {
+        RecyclerView consultants = house.findViewById(R.id.rv_consultant);
+        // Waits for the consultant rows, because getChildAt(0) below needs at least one.
+        waitFor(() -> consultants.getChildCount() > 0);
+        apart();
+        consultants.getChildAt(0).findViewById(R.id.iv_item_consultant_consult).performClick();
     }
 
     @Test
@@ -129,11 +143,7 @@
         // A second way into a chat: the consult icon on a consultant row of house 1002's detail
         // page.
         HouseDetailActivity house = open(HouseDetailActivity.class, "house_id", "1002");
-        RecyclerView consultants = house.findViewById(R.id.rv_consultant);
-        // Waits for the consultant rows, because getChildAt(0) below needs at least one.
-        waitFor(() -> consultants.getChildCount() > 0);
-        apart();
-        consultants.getChildAt(0).findViewById(R.id.iv_item_consultant_consult).performClick();
+        consult(house);
         ChatActivity withHouse = follow(house, ChatActivity.class);
         // The chat opened from a house starts with a house card whose text begins with the house
         // name and its average price, 21500.
@@ -146,6 +156,40 @@
     }
 
     @Test
+    public void j51GuestIsSentToLoginFromPlannerList() {
+        // No user logs in here, and the chat client is logged out too, so the 预约 tap meets a
+        // guest whatever an earlier test left behind in the EMClient singleton.
+        EMClient.getInstance().logout(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("guest", app.getLoginFlag());
+        PlannerActivity list = planners();
+        appoint(list, "李明");
+        // The tap opens LoginActivity with notLogin set, and nothing after it: no ChatActivity
+        // follows the login screen.
+        assertTrue(next(list, LoginActivity.class).getBooleanExtra("notLogin", false));
+        assertNull("no chat", shadowOf(list).getNextStartedActivity());
+        // A guest has no chat session to start, so the chat client stays disconnected.
+        assertFalse(EMClient.getInstance().isConnected());
+    }
+
+    @Test
+    public void j51GuestIsSentToLoginFromHouse() {
+        // The same guest as above, this time reaching for a chat through the consult icon on a
+        // consultant row of house 1002's detail page.
+        EMClient.getInstance().logout(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("guest", app.getLoginFlag());
+        HouseDetailActivity house = open(HouseDetailActivity.class, "house_id", "1002");
+        consult(house);
+        apart();
+        // One LoginActivity with notLogin set, no chat with a house card after it, and no chat
+        // connection.
+        assertTrue(next(house, LoginActivity.class).getBooleanExtra("notLogin", false));
+        assertNull("no chat", shadowOf(house).getNextStartedActivity());
+        assertFalse(EMClient.getInstance().isConnected());
+    }
+
+    @Test
     public void j84SessionAndChatSession() {
         // Right after login, the mobile is stored, a chat username exists and a sticky
         // MessageEvent with what 111 has been posted.
@@ -200,6 +244,13 @@
         assertFalse(app.getLoginFlag());
         assertFalse(EMClient.getInstance().isConnected());
         assertEquals("成都", app.getCurrentCity());
+
+        // After the logout the user is a guest again: a fresh planner list, built because the old
+        // one is finishing, sends the 预约 tap to LoginActivity once and opens no chat.
+        PlannerActivity again = planners();
+        appoint(again, "李明");
+        assertTrue(next(again, LoginActivity.class).getBooleanExtra("notLogin", false));
+        assertNull("no chat", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
